Each Vessel layer decides whether to draw by asking its condition procedure about an entity. That entity is whichever Vessel this renderer extracted most recently, not the one whose state is being drawn. Layer visibility therefore depends on extraction order rather than on the state passed in. Each rendered state should show exactly the layers that belong to the Vessel it was extracted from, whatever was extracted in between. Outside a render, the renderer should hold no Vessel. This matters as soon as more than one Vessel is around and several carry different layers.

Today the renderer keeps one private `entity` field that `extractRenderState` overwrites on every extraction. All seven anonymous layers call their `VesselDisplayConditionNProcedure.execute(entity)` with that field. Their conditions ignore the `LivingEntityRenderState` they receive as a parameter. The state type is the plain `LivingEntityRenderState` from `createRenderState`, so it carries nothing that says which Vessel it came from. The only link between a drawn state and its entity is the timing of the last extraction.

Take two Vessels, A, whose condition 3 holds, and B, for which no condition holds. Suppose A is extracted, then B, and then A's state is drawn. With the present lines, the layers see B, so vessel_3 is not drawn on A. If the extraction order is reversed, B's state gets A's vessel_3 instead. Under the new lines, A's state carries A and B's carries B. When A's state is rendered the field holds A, condition 3 passes and vessel_3 appears. B's state draws no extra layer. The engine probably extracts each entity right before rendering it on the normal path, so the mix-up may seldom show. Nothing in this class guarantees that, though, and the field also holds on to the last Vessel long after it is drawn.

The obvious fix would be to make every layer read the entity from its `state` parameter. That changes seven near-identical layer bodies, and each would need a cast, because the declared state type and the layer signatures are `LivingEntityRenderState`. Changing the renderer's generic state type would force the same rewrite across all seven `RenderLayer` declarations. I take a narrower route instead. The declared type stays as it is. `createRenderState` returns a new nested `VesselRenderState` subclass with one `entity` field, and `extractRenderState` stores the Vessel there instead of in the renderer. A `render` override then sets the renderer's field from the state just before calling `super.render`, which runs the layers. It clears the field afterwards. The layer bodies and their `execute(entity)` calls stay exactly as they are.

Because `VesselRenderState` extends `LivingEntityRenderState`, `super.extractRenderState` still fills the usual fields. The model posing and `getOverlayCoords` keep reading them as before. `getTextureLocation` is unaffected. The class stays registered through `VesselRenderer::new` with the same constructor, so registration needs no change.

Edge cases need care. A state that is not a `VesselRenderState`, or one whose `entity` was never set, leaves the field null during rendering. The procedures then get null, just as they do today before the first extraction. Clearing the field after `super.render` means a layer invoked outside a render call also sees null rather than a stale Vessel. Both `instanceof` checks use pattern matching, which the Java level this code targets supports. The state now keeps a reference to its Vessel until the next extraction into it. That is no worse than the renderer-wide field it replaces.

Several comments become false and have to be mended. The file header says the layers always see the entity extracted last. The class javadoc says the state holds no mod-specific data. The field javadoc says the field stays null only until the first extraction. The note in the first layer says the test depends on the most recent `extractRenderState` call. The javadoc on `createRenderState` says no extra fields are needed. Each of these gets a version that describes the state-carried entity. The comment in `extractRenderState` about overwriting the field goes away along with the assignment it described.

I keep layer order, render types, textures and overlay handling untouched. Which conditions pass for a given Vessel and the stacking from vessel_1 to vessel_7 stay the same. Only which Vessel each state consults changes.

A test should extract A, then extract B into a separate state, then render A's state and check that the condition 3 layer fires for A. It should also check that the renderer's field is null once `render` returns. A second case renders a state whose `entity` is null and confirms the procedures receive null without failing, as they do today.

@@ -2,8 +2,9 @@
  * Draws the Vessel mob as a base model textured with vessel_0, with up to seven extra texture
  * layers painted over the same model. Each layer asks its own VesselDisplayCondition procedure
  * whether to draw. The procedures are given the entity object, not the render state. That entity
- * comes from a field that extractRenderState overwrites on every extraction, so the layers always
- * see whichever entity was extracted last. When several conditions pass at once, the layers draw
+ * is carried by the render state itself and handed to the layers only while that state is being
+ * rendered, so each state shows the layers of the entity it was extracted from. When several
+ * conditions pass at once, the layers draw
  * in the order they were added: vessel_1 first and vessel_7 last, on top.
  */
 package net.mcreator.silkvoid.client.renderer;
@@ -30,13 +31,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The state type is the plain LivingEntityRenderState, so it holds no mod-specific data; anything
- * a layer needs beyond it has to come from the entity field.
+ * The declared state type stays LivingEntityRenderState so the layers keep their signatures, but the
+ * instances this renderer creates are VesselRenderState, which also carries the extracted entity.
  */
 public class VesselRenderer extends MobRenderer<VesselEntity, LivingEntityRenderState, ModelVessel> {
 	/**
-	 * Shared by all seven anonymous layers through the enclosing instance. It stays null until the
-	 * first extraction, and that null is what the procedures get if a layer renders before then.
+	 * Render state that remembers which Vessel it was extracted from, so the layer conditions follow
+	 * the state being drawn rather than the last extraction.
+	 */
+	public static class VesselRenderState extends LivingEntityRenderState {
+		public VesselEntity entity = null;
+	}
+
+	/**
+	 * Shared by all seven anonymous layers through the enclosing instance. It is set from the state
+	 * at the start of render and cleared again afterwards, so outside a render call it is null, and a
+	 * state that carries no entity gives the procedures null as well.
 	 */
 	private VesselEntity entity = null;
 	public VesselRenderer(EntityRendererProvider.Context context) {
@@ -51,8 +61,8 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/vessel_1.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// The test reads the renderer's entity field rather than the state parameter, so
-				// its outcome depends on the entity most recently passed to extractRenderState.
+				// The test reads the renderer's entity field, which render has just set from the
+				// state being drawn, so its outcome follows the entity that state was extracted from.
 				if (VesselDisplayCondition1Procedure.execute(entity)) {
 					// With a cutout render type, pixels under the alpha threshold are discarded,
 					// so a layer can cover only part of the body; NoCull also draws back faces.
@@ -137,12 +147,11 @@
 	}
 
 	/**
-	 * No extra fields are needed in the state because the per-layer data is read from the entity
-	 * field instead.
+	 * Creates a VesselRenderState so each state can carry the entity its layers should test.
 	 */
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new VesselRenderState();
 	}
 
 	@Override
@@ -150,9 +159,20 @@
 		// Super fills the standard living-entity fields, such as pose, animation and hurt flag,
 		// that the model and getOverlayCoords read.
 		super.extractRenderState(entity, state, partialTick);
-		// Overwritten on every extraction; the layer tests read this reference later when
-		// rendering.
-		this.entity = entity;
+		// Kept with the state rather than the renderer, so later extractions of other Vessels do
+		// not change what this state's layers test.
+		if (state instanceof VesselRenderState vesselState) {
+			vesselState.entity = entity;
+		}
+	}
+
+	@Override
+	public void render(LivingEntityRenderState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The layers read the entity field, so point it at this state's entity only for the
+		// duration of the render and clear it again afterwards.
+		this.entity = state instanceof VesselRenderState vesselState ? vesselState.entity : null;
+		super.render(state, poseStack, bufferSource, packedLight);
+		this.entity = null;
 	}
 
 	/**
